Changing the avatar on the profile tab shows the picked photo in the header immediately, before anything is saved. If the change then fails, the header keeps showing that unsaved photo. This happens when the image upload fails, when the avatar update is rejected, or when compression reports success but yields no file. In that last case the user gets no message at all. The tab should go back to the avatar that is actually saved whenever a change does not complete. That includes a newly saved avatar from an earlier successful change in the same session. Unsaved pictures should never look saved.

Today the avatar flow in this tab is optimistic. In onActivityResult the picked Uri is loaded into img_userlogo right away, and only then is the photo compressed and uploaded. Two requests run in parallel. requestUploadImage feeds the profile chain, whose ImgBean becomes the avatar through requestUpdateAvatar. requestUploadAvatar goes to the chat side. None of the profile chain's failure exits touches the header. requestUploadImgBeanFailed only toasts the message. requestUpdateAvatarFailed only hands the code to ResponseUtils. The onSuccess branch of compressPhoto does nothing when the compressed file is missing, and its comment says so. In each case the header keeps the local picture, even though the profile still holds the old one.

The fix needs a reliable idea of which avatar counts as saved. sUserData.getHeadImg() is the obvious source, and showLoginedView already renders from it. But requestUpdateAvatarSuccess never writes the new URL back anywhere; it only shows baseResponse.showMessage. So after one successful change, sUserData probably still holds the previous head image. Reverting to it on a later failure would bring back a picture the user already replaced.

I therefore keep a field, mSavedAvatarUrl, in the fragment. showLoginedView fills it from sUserData and loads the header from it, so what is drawn and what is remembered cannot drift apart. requestUpdateAvatarSuccess overwrites it with the avatarUrl it receives. showNotLoginView clears it, so a later login by someone else starts from fresh data rather than the previous user's picture.

I am not writing the new URL into sUserData. That object is shared across the app, and there is no setter for the head image that this class already uses. The fragment-local field gives the header what it needs without reaching into shared state.

A small private method performs the revert. It reloads mSavedAvatarUrl into img_userlogo with the same ImageLoader.loadByUrl call and size argument of 2 that showLoginedView uses, so a restored header looks identical to a freshly rendered one. It acts only when isAdded() and the user is still logged in. Upload callbacks can arrive after the fragment has left its activity or after a logout has already switched vs_top to the login prompt, and in those cases there is nothing to restore.

I call it from three places. requestUploadImgBeanFailed calls it after its toast, and requestUpdateAvatarFailed calls it after the ResponseUtils toast. The missing-file case in compressPhoto's onSuccess gets an else branch that restores the avatar and shows a short message, in the file's existing style of inline Chinese toast text. Without that message the user would see the photo silently snap back. The onError path of compression is left alone, because it still uploads the original and its outcome arrives through the same callbacks.

Two examples. Suppose the header was rendered with head image A and the user picks photo P, but the image upload fails. Today the header keeps showing P until the next showLoginedView. With the change, the toast appears and A is reloaded. Now suppose a first change succeeds with URL B, and a second change to Q fails in requestUpdateAvatarFailed. A revert based on sUserData would show A, but the header goes back to B, because mSavedAvatarUrl took B on success.

One edge stays as it is. The chat avatar upload is independent, so it can succeed and toast its success message even though the profile chain failed; pairing the two is a separate decision. A test should drive onActivityResult with REQUEST_CODE_SELECT_PHOTO, fail requestUploadImgBeanFailed, and check that the header reloads the URL from showLoginedView. It should also check that after requestUpdateAvatarSuccess with a new URL, a later requestUpdateAvatarFailed restores that new URL. Finally it should check that after showNotLoginView, failure callbacks leave the header untouched.

@@ -179,6 +179,12 @@
      */
     List<Uri> mSelected;
     /**
+     * The avatar URL that is known to be saved on the profile. It is taken from sUserData when the
+     * logged-in header is rendered and replaced once an avatar update succeeds. The header falls
+     * back to it whenever an avatar change stops before being saved.
+     */
+    private String mSavedAvatarUrl;
+    /**
      * One badge per order-status button. They are created in initView, and each update method
      * skips its badge while it is still null.
      */
@@ -550,12 +556,15 @@
             @Override
             public void onSuccess(File file) {
                 dismissProgressDialog();
-                // If compression reports success but the file is missing, neither upload runs and
-                // nothing is shown to the user.
+                // If compression reports success but the file is missing, neither upload runs, so
+                // the header goes back to the saved avatar and the user is told.
                 if (ObjectUtils.isObjectNotNull(file) && file.exists()) {
                     LogUtils.e(TAG, "onSuccess:file path: " + file.getAbsolutePath() + "图片大小:" + file.length());
                     requestUploadImage(file.getAbsolutePath());
                     requestUploadAvatar(file.getAbsolutePath());
+                } else {
+                    restoreSavedAvatar();
+                    ToastShow.showMessage("头像处理失败请重新选择");
                 }
             }
 
@@ -608,6 +617,7 @@
     public void showNotLoginView() {
         if (isAdded()) {
             vs_top.setDisplayedChild(0);
+            mSavedAvatarUrl = null;
             txtEnterpriseAuthStatus.setText(CheckStatusUtils.getCheckStatusTitleByStatus(0));
             txtApplyForAShopStatus.setText(R.string.not_yet_qualified);
             mBrandBusinessEarningsLl.setVisibility(View.GONE);
@@ -622,7 +632,8 @@
         if (isAdded()) {
             vs_top.setDisplayedChild(1);
             etxt_user_name.setText(YZHApp.sUserData.getNickName());
-            ImageLoader.loadByUrl(mContext, YZHApp.sUserData.getHeadImg(), img_userlogo, 2);
+            mSavedAvatarUrl = YZHApp.sUserData.getHeadImg();
+            ImageLoader.loadByUrl(mContext, mSavedAvatarUrl, img_userlogo, 2);
             txtEnterpriseAuthStatus.setText(CheckStatusUtils.getCheckStatusTitleByStatus(YZHApp.sUserData.getIsCheck()));
             setOpenShopStatus();
             if (UserTypeUtils.isBrandPartnerPermission(mContext)) {
@@ -897,19 +908,35 @@
     @Override
     public void requestUploadImgBeanFailed(String errMessage) {
         // The failed image upload stops the profile avatar chain, though the chat avatar upload
-        // runs on its own.
+        // runs on its own. The header goes back to the saved avatar, since the picked image was
+        // never stored on the profile.
         ToastShow.showMessage(errMessage);
+        restoreSavedAvatar();
     }
 
     @Override
     public void requestUpdateAvatarSuccess(BaseResponse baseResponse, final String avatarUrl) {
         // Only the server message is shown. The picked image was already displayed locally in
-        // onActivityResult, so the avatar view is not reloaded.
+        // onActivityResult, so the avatar view is not reloaded, but the new URL becomes the one
+        // that later failed changes fall back to.
+        mSavedAvatarUrl = avatarUrl;
         ToastShow.showMessage(baseResponse.showMessage);
     }
 
     @Override
     public void requestUpdateAvatarFailed(int errCode, String errMessage) {
         ResponseUtils.dealRequesetFaildToast(errCode, errMessage);
+        restoreSavedAvatar();
+    }
+
+    /**
+     * Puts the header back to the avatar that is actually saved on the profile, loaded the same
+     * way as in showLoginedView. Nothing happens once the fragment has left its activity or the
+     * user has logged out, since the header is then no longer showing an avatar.
+     */
+    private void restoreSavedAvatar() {
+        if (isAdded() && YZHApp.isAlreadyLoggedIn()) {
+            ImageLoader.loadByUrl(mContext, mSavedAvatarUrl, img_userlogo, 2);
+        }
     }
 }
